The TAL string helpers can turn a set of failure cause IDs into one cause string, but nothing here turns such a string back into the separate IDs. Code that reads a stored cause should get them through a shared helper, not its own splitting. Existing output must stay the same.

The helpers work in one direction only. The loop in front of the return appends CAUSE_SEPRATOR and the next entry to the result, and the header comment describes joining cause ID sets and nothing that undoes it. The converters for TAL elements and TAs pass the joined text to setCause, so anyone who wants the individual IDs back has to know the separator and split by hand. I want that knowledge to sit beside the code that writes the string.

I add getCauseAsSet, which takes the cause string and returns a Set<String>, the same shape the joining side accepts. It splits at the same constant, so both directions follow one definition. String.split reads its argument as a regular expression, so I wrap the constant in Pattern.quote; otherwise a separator such as "|" would break the parsing without any error. A LinkedHashSet keeps the IDs in the order they have in the text, which a plain HashSet would not promise.

The joining side uses null to mean no causes, so null has to be valid input here, and it gives an empty set that a caller can iterate directly. Empty parts are dropped, since an empty ID names nothing. With a comma as separator, "a,b" has no helper to take it apart today; afterwards it gives "a" and "b" in that order, and "a,,b" gives the same two. An empty string gives an empty set. Repeated IDs collapse into one, as a set requires. An ID that itself contains the separator cannot be recovered, because the joined text does not mark it.

No converter calls the new method yet, and the joining code keeps its behaviour, so written cause strings do not change. The header comment needs a sentence about the reverse direction. A test should pin the round trip of an ordered set with two IDs, plus null, the empty string and a doubled separator.

@@ -1,6 +1,7 @@
 /*
  * Provides string helpers for TAL serialization: one takes the numeric part of an ID, and others
- * join cause ID sets with CAUSE_SEPRATOR, returning null instead of an empty string.
+ * join cause ID sets with CAUSE_SEPRATOR, returning null instead of an empty string. One more
+ * splits such a joined string back into a set.
  */
 package com.torvatec.psdz.tal.xml.elements.jaxbhandlers;
 
@@ -8,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 class TalXmlUtil {
 	
@@ -49,6 +52,26 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Splits a cause string at CAUSE_SEPRATOR, so "a,b" gives {"a","b"} in that order. Empty parts
+	 * are dropped, and null or empty input gives an empty set.
+	 */
+	static Set<String> getCauseAsSet(String pCause) {
+		Set<String> result = new LinkedHashSet<String>();
+
+		if (pCause == null) {
+			return result;
+		}
+
+		for (String cause : pCause.split(Pattern.quote(TalSerializationConstants.CAUSE_SEPRATOR))) {
+			if (!cause.isEmpty()) {
+				result.add(cause);
+			}
+		}
+
+		return result;
 	}
 	
 	static String getFailedChildrenAsString(Set<String> failedChildren) {
